The incorporations and disincorporations section of the detailed patrimonial-variation report only lists accounts that have credit entries in the journal. Every row starts from the credit-side query. An account that, within a category, has only debit entries never appears, even though its debits are real movements for the period. The section silently understates those categories. Every account with entries on either side should get a row, with the current and MES = 0 figures still computed as credits minus debits. The section should also stop issuing extra queries for every account it lists.

Today `variacoesPatrimoniais` builds one credit-side query per category. It joins `CONTABIL_DIARIO` to the plan through `d.ID_CREDORA`, groups by `P.ID_PLANO,P.NOME` and appends the category fragment from the map. For each row that query returns, it calls `getValorDevedorAtual` to subtract the debit-side total. It then calls `getValorCredorAnterior` and `getValorDevedorAnterior` to compute the MES = 0 figure. The method's own comment admits the consequence: rows are driven by the credit-side query, so an account with only debit entries in a category produces no row.

That gap is not theoretical, given how the categories are defined. "Desincorporação de Passivo" filters on expense codes starting with 6, and "Incorporação de Ativo" filters on expense codes starting with 4 or 5. Whether an account in the listed `ID_PLANO` set is credited or debited depends on the entry, so a one-sided account is entirely possible. When it happens, the debit side is computed by nobody, because the debit helpers are only ever called for accounts the credit query already produced.

Take account 622130200 under "Desincorporação de Passivo" with a single debit of 200 in the period and a debit of 50 at MES = 0. The credit query returns no row for it, so the report shows nothing. The right answer is a row with atual 0 − 200 = −200 and anterior 0 − 50 = −50.

For comparison, take an account with credits 500 and debits 120 at MES = 0. It appears today and shows anterior 380, as the existing comment says. It must still show 380.

The fix has to make both sides equal partners in deciding which accounts exist. I could add a second loop that runs the debit-side grouped query and appends rows for accounts the credit loop missed. That would leave two code paths computing the same figure. It would also scatter each category's accounts into two runs, because the debit-only ones would be listed after all the credit ones instead of in `ID_PLANO` order. I prefer to collect the accounts from both sides first and then emit rows once, in account order.

The natural shape is one helper that runs a grouped journal query for a given side and month condition and returns the summed values keyed by `ID_PLANO`. The same helper records every account it meets, with its name, in a shared map. The side is just the column the plan is joined on, `ID_CREDORA` or `ID_DEVEDORA`. The month condition is either the current limit, `d.MES <= ` followed by `mes` or 13 when `mes` is 0, or `d.MES = 0`. Those are exactly the two conditions the existing helpers use. Everything else in the SQL stays as it is today: the two left joins through `CONTABIL_FICHA_DESPESA` and `CONTABIL_DESPESA`, the `ID_EXERCICIO` and `ID_ORGAO IN (...)` filters, and the category fragment appended last. So each side is filtered exactly as before.

Per category, `variacoesPatrimoniais` then runs four grouped queries: credit current, debit current, credit at MES = 0 and debit at MES = 0. The account map is a `TreeMap`, so iterating it yields accounts sorted by `ID_PLANO`. For plan codes made of digits, that matches the order the old `ORDER BY P.ID_PLANO` produced. Each row gets atual as current credit minus current debit, and anterior as MES = 0 credit minus MES = 0 debit. A small lookup helper treats an account missing from one side's map as 0. That is the whole point: a debit-only account reads 0 on the credit side instead of being skipped.

This also changes the query count for the section. Today it is one grouped query per category plus three per returned account. Afterwards it is four per category, whatever the number of accounts. I am not touching the ledger passes, `variacaoAumentativa` and `variacaoDiminutiva`. Their rows come from `CONTABIL_RAZAO`, where debit and credit sit in the same row, so they cannot miss a one-sided account. Their per-account MES = 0 lookups are a separate matter. The class header currently says every pass runs "one or more follow-up queries per account". That becomes false for the third pass, so I reword it to say the ledger passes do one per account and the incorporation pass runs four grouped queries per category.

The three per-account helpers, `getValorDevedorAtual`, `getValorCredorAnterior` and `getValorDevedorAnterior`, become unused once the loop reads from the maps. They are private, so nothing outside this class can depend on them. I replace them with the grouped helper and the lookup helper rather than leave dead copies of the same SQL behind. The local `order` string in `variacoesPatrimoniais` also goes, since the GROUP BY and ORDER BY now live inside the grouped helper.

One edge case comes from grouping by both `ID_PLANO` and `NOME`. If the same `ID_PLANO` ever comes back with two different names, the old code emitted two rows. Each had its own credit total, but both subtracted the full debit total for that `ID_PLANO`, so the same debits were counted twice. In the new helper, repeated `ID_PLANO` keys accumulate into one value and the first name seen is kept. The result is one row with consistent sides. I expect this to be rare, but accumulating is the safe choice over overwriting.

The MES = 0 maps are also allowed to register accounts in the shared map. An account present only at MES = 0 already appears in the current queries, because 0 satisfies `d.MES <=` any positive limit and also 13. Registering it from the anterior side costs nothing and keeps the set correct if the current month condition ever changes.

A null `TOTAL` cannot arise from a grouped row in practice, since every group holds at least one journal entry. The code reads it through `getDouble` exactly as before, so its handling does not change.

Callers see no signature change. `exibirRelatorio` still calls `variacaoAumentativa`, `variacaoDiminutiva` and `variacoesPatrimoniais` in that order. `variacoesPatrimoniais` keeps its public signature, and the `Tabela` bean keeps its four properties, so the template and the construction from the dialog behave as today. What a user will notice is the extra rows for debit-only accounts; apart from the repeated-`ID_PLANO` case above, no other figure changes.

A test should pin down several things, using a journal with one category and three accounts: one with credits only, one with debits only, and one with both, including some MES = 0 entries. All three rows should appear, in `ID_PLANO` order. The credit-only account should show its credit total. The debit-only account should show the negated debit total, like the −200/−50 example. The mixed account should show credits minus debits for both periods, like the 500/120 → 380 case. A second case with `mes` set to 0 should confirm that the 13-month limit still applies to both sides.

The only import needed is `java.util.TreeMap`. `HashMap` and `Map` are already imported, and the grouped helper reuses `acesso.newQuery` and the `EddyDataSource.Query` calls already used throughout the file.

@@ -3,8 +3,10 @@
  * it straight to the printer. The constructor stores the period, the organ list and the output
  * mode, and opens a progress dialog. exibirRelatorio reads header and signature data and fills the
  * parameter map. It then collects Tabela rows in three passes: increasing variations, decreasing
- * variations, then asset and liability incorporations. Each pass runs one grouped query per
- * category and one or more follow-up queries per account for its MES = 0 amount. All queries share
+ * variations, then asset and liability incorporations. The two ledger passes run one grouped query
+ * per category and one follow-up query per account for its MES = 0 amount; the incorporation pass
+ * runs four grouped journal queries per category (credit and debit side, for the period and for
+ * MES = 0) and builds its rows from every account either side returns. All queries share
  * the same acesso, mes, orgao and id_exercicio, and exibirRelatorio closes the dialog that the
  * constructor opened.
  */
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -334,8 +337,8 @@
   
   /**
    * Adds rows for asset and liability incorporations and disincorporations from journal entries.
-   * Rows are driven by the credit-side query, so an account with only debit entries in a category
-   * produces no row.
+   * Accounts are gathered from both the credit-side and the debit-side queries, so an account with
+   * entries on only one side in a category still produces a row; the missing side counts as 0.
    */
   public void variacoesPatrimoniais(List lista) {
     Map<String, String> mapa = new LinkedHashMap<String, String>();
@@ -352,99 +355,76 @@
     mapa.put("Desincorporação de Ativo", "\nand substring(p.ID_PLANO from 1 for 4) in ('6212')\n"
         + "and (d.ID_RECEITA like '22%' or d.ID_RECEITA like '23%')");
     
-    String order = "\nGROUP BY P.ID_PLANO,P.NOME\nORDER BY P.ID_PLANO";
-    // Sums journal values where the account is the credited one. The left joins reach the expense
-    // record through the expense card matched on card, organ and card exercise.
-    String sql_credor = "SELECT P.ID_PLANO,P.NOME, sum(d.VALOR) AS TOTAL\n"    
+    // The current amounts use the same month limit as the ledger passes; the previous amounts only
+    // take MES = 0 entries.
+    String mes_atual = "\nand d.MES <= " + (mes > 0 ? mes : 13);
+    String mes_anterior = "\nand d.MES = 0";
+    
+    for (Map.Entry entry: mapa.entrySet()) {
+      String where_sql = entry.getValue().toString();
+      // Every account found on either side is recorded here; the TreeMap keeps them sorted by
+      // ID_PLANO, the same order the grouped queries return.
+      Map<String, String> contas = new TreeMap<String, String>();
+      Map<String, Double> credor_atual = somarDiario("ID_CREDORA", mes_atual, where_sql, contas);
+      Map<String, Double> devedor_atual = somarDiario("ID_DEVEDORA", mes_atual, where_sql, contas);
+      Map<String, Double> credor_anterior = somarDiario("ID_CREDORA", mes_anterior, where_sql, contas);
+      Map<String, Double> devedor_anterior = somarDiario("ID_DEVEDORA", mes_anterior, where_sql, contas);
+      for (Map.Entry<String, String> conta: contas.entrySet()) {
+        String id_plano = conta.getKey();
+        Tabela tab = new Tabela();
+        tab.setDescricao((entry.getKey()).toString());
+        tab.setConta(id_plano + " - " + conta.getValue());
+        // saldo = lancamentos a credito menos lancamentos a debito da conta
+        tab.setAtual(valor(credor_atual, id_plano) - valor(devedor_atual, id_plano));
+        // The previous amount is computed the same way but only over MES = 0 entries. For example,
+        // credits 500 and debits 120 give 380.
+        tab.setAnterior(valor(credor_anterior, id_plano) - valor(devedor_anterior, id_plano));
+        lista.add(tab);
+      }
+    }
+  }
+  
+  /**
+   * Sums journal values per account for one category and one side. lado is the journal column the
+   * account is matched on (ID_CREDORA or ID_DEVEDORA) and filtro_mes the month condition; organs
+   * and the category fragment are the same for both sides, which keeps the subtraction
+   * comparable. The left joins reach the expense record through the expense card matched on card,
+   * organ and card exercise. Every account returned is also recorded in contas with its name, so
+   * the caller can build rows from either side. Repeated ID_PLANO values are added together.
+   */
+  private Map<String, Double> somarDiario(String lado, String filtro_mes, String where,
+      Map<String, String> contas) {
+    Map<String, Double> valores = new HashMap<String, Double>();
+    String sql = "SELECT P.ID_PLANO,P.NOME, sum(d.VALOR) AS TOTAL\n"
       + "from CONTABIL_DIARIO d\n"
-      + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_CREDORA\n"
+      + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d." + lado + "\n"
       + "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_ORGAO = d.ID_ORGAO and f.ID_EXERCICIO = d.ID_EXERCICIO_FICHA\n"
       + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA\n"
       + "where d.ID_EXERCICIO = " + id_exercicio
       + "\nand d.ID_ORGAO in (" + orgao + ")"
-      + "\nand d.MES <= " + (mes > 0 ? mes : 13);
-    
-    for (Map.Entry entry: mapa.entrySet()) {
-      String where_sql = entry.getValue().toString();
-      String cmd_sql = sql_credor + where_sql + order;
-      EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
-      while(qry.next()) {
-        Tabela tab = new Tabela();
-        tab.setDescricao((entry.getKey()).toString());
-        tab.setConta(qry.getString("ID_PLANO") + " - " + qry.getString("NOME"));
-        // saldo = lancamentos a credito menos lancamentos a debito da conta
-        tab.setAtual(qry.getDouble("TOTAL") - getValorDevedorAtual(qry.getString("ID_PLANO"), where_sql));
-        // The previous amount is computed the same way but only over MES = 0 entries. For example,
-        // credits 500 and debits 120 give 380.
-        tab.setAnterior(getValorCredorAnterior(qry.getString("ID_PLANO"), where_sql) - getValorDevedorAnterior(qry.getString("ID_PLANO"), where_sql));
-        lista.add(tab);
-      }
-    }
-  }
-  
-  /**
-   * Sums journal values where the account is the debited one, over the same month limit, organs
-   * and category fragment as the credit-side query. This keeps both sides of the subtraction
-   * comparable.
-   */
-  private double getValorDevedorAtual(String conta, String where) {
-    String sql_devedor = "SELECT sum(d.VALOR) AS TOTAL\n"    
-      + "from CONTABIL_DIARIO d\n" 
-      + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_DEVEDORA\n" 
-      + "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_ORGAO = d.ID_ORGAO and f.ID_EXERCICIO = d.ID_EXERCICIO_FICHA\n"
-      + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA\n"
-      + "where d.ID_EXERCICIO = " + id_exercicio
-      + "\nand d.ID_ORGAO in (" + orgao + ")" 
-      + "\nAND P.ID_PLANO = " + Util.quotarStr(conta)
-      + "\nand d.MES <= " + (mes > 0 ? mes : 13) 
-      + where;  
-    EddyDataSource.Query qry = acesso.newQuery(sql_devedor);
-    if (qry.next())
-      return qry.getDouble("TOTAL");
-    return 0;    
-  }
-  
-  /**
-   * Credit-side total for one account over entries with MES = 0, with the category fragment
-   * appended.
-   */
-  private double getValorCredorAnterior(String conta, String where) {
-    String sql_credor = "SELECT sum(d.VALOR) AS TOTAL\n"    
-      + "from CONTABIL_DIARIO d\n" 
-      + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_CREDORA\n" 
-      + "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_ORGAO = d.ID_ORGAO and f.ID_EXERCICIO = d.ID_EXERCICIO_FICHA\n"
-      + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA\n"
-      + "where d.ID_EXERCICIO = " + id_exercicio
-      + "\nand d.ID_ORGAO in (" + orgao + ")" 
-      + "\nand d.MES = 0"
-      + "\nAND P.ID_PLANO = " + Util.quotarStr(conta)
-      + where;  
-    EddyDataSource.Query qry = acesso.newQuery(sql_credor);
-    if (qry.next())
-      return qry.getDouble("TOTAL");
-    return 0;  
-  }
-  
-  /**
-   * Debit-side counterpart of getValorCredorAnterior: same MES = 0 filter and category fragment,
-   * but joined through ID_DEVEDORA.
-   */
-  private double getValorDevedorAnterior(String conta, String where) {
-    String sql_devedor = "SELECT sum(d.VALOR) AS TOTAL\n"    
-      + "from CONTABIL_DIARIO d\n" 
-      + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_DEVEDORA\n" 
-      + "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_ORGAO = d.ID_ORGAO and f.ID_EXERCICIO = d.ID_EXERCICIO_FICHA\n"
-      + "left join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA\n"
-      + "where d.ID_EXERCICIO = " + id_exercicio
-      + "\nand d.ID_ORGAO in (" + orgao + ")" 
-      + "\nand d.MES = 0"
-      + "\nAND P.ID_PLANO = " + Util.quotarStr(conta)
-      + where;  
-    EddyDataSource.Query qry = acesso.newQuery(sql_devedor);
-    if (qry.next())
-      return qry.getDouble("TOTAL");
-    return 0;  
-  }
+      + filtro_mes
+      + where
+      + "\nGROUP BY P.ID_PLANO,P.NOME\nORDER BY P.ID_PLANO";
+    EddyDataSource.Query qry = acesso.newQuery(sql);
+    while (qry.next()) {
+      String conta = qry.getString("ID_PLANO");
+      valores.put(conta, valor(valores, conta) + qry.getDouble("TOTAL"));
+      if (!contas.containsKey(conta))
+        contas.put(conta, qry.getString("NOME"));
+    }
+    return valores;
+  }
+  
+  /**
+   * Value summed for an account by somarDiario, or 0 when that side had no entries for it.
+   */
+  private double valor(Map<String, Double> valores, String conta) {
+    Double total = valores.get(conta);
+    if (total == null)
+      return 0;
+    return total.doubleValue();
+  }
+  
 
   /**
    * Same pattern as variacaoAumentativa for the 3xx decreasing-variation accounts. The difference
